The descriptor test only spot-checks a handful of values: one or two numbers and names in GradleTransformExecutionType, GradleTaskExecutionType and StringOption, plus a value count per enum. Nothing checks that every one of the seven enums keeps the basic proto3 rules. The first value must be zero, and value numbers must not collide unless aliasing is allowed. Lookup by name and number must also agree with the declared list. A slip in any of the other enums, such as a reused number or a shifted default, would pass unnoticed. The suite should check these rules for every enum in the file.

Today getDescriptorBuildsTheFileOnce checks the file-level options and the order of the seven enum types. For each one it compares the name with the names array and the value count with the sizes array. After that it looks at a few hand-picked values. For GradleTransformExecutionType it checks that number 1 is DEX and not deprecated, and that DEPRECATED_JACOCO is number 9 and deprecated. For GradleTaskExecutionType it checks numbers 128 and 179, and for StringOption it checks the zero value. BooleanOption, OptionalBooleanOption, IntegerOption and LongOption get nothing beyond a count. The two execution-type enums are covered only at a few points.

That leaves a gap. These enums are logged as numbers, so the number behind each name is what matters. The count check cannot catch two values that share a number, or a first value that is not zero. Take a value in BooleanOption that reuses another value's number. The count stays 75, so the loop passes. Then findValueByNumber for that number can only return one of the two, and the other name can never be read back from a logged number. Under the new check, the uniqueness assertion fails with a message naming the type, the value and the number it reuses.

I want a separate test that walks every enum type the file reports and checks the rules proto3 itself imposes. The first test already asserts that the syntax is PROTO3. Proto3 requires the first declared value to be number zero, because that is what an unset field reads back as. So for each type, values.get(0).getNumber() must be 0. Within the walk, each value's getIndex must equal its position in getValues. getType must be the enclosing descriptor, and findValueByName on its own name must return that same object, checked with assertSame.

Numbers get the most care. Proto allows aliases only when the enum sets allow_alias. So I collect numbers in a HashSet, and when getOptions().getAllowAlias() is false I assert that each add succeeds. In that case I also assert that findValueByNumber returns the value itself. If some enum does allow aliases, the uniqueness and reverse-lookup checks are skipped for it and the other checks still apply. That keeps the test true to the proto rules rather than to an assumption about these particular enums. I also track the highest number and assert that findValueByNumber of one past it returns null, so lookup of an unknown number is shown to yield nothing.

An alternative is to extend the sizes-style arrays with expected numbers for every value. That would duplicate hundreds of entries from the proto and need updating on every new task type. The invariants are what actually protect logged data, so checking them generically covers every enum, including ones added later, without copying the proto. The hand-picked spot checks stay as they are. They pin specific numbers that the generic rules cannot know.

The existing loop can also be sharpened cheaply. It already bounds itself by names.length after the size check, so I can assert there that types.get(i).getIndex() equals i. I can also assert with assertSame that getFile() returns the same descriptor the test started from. Both are cheap, and they tie each enum back to the single cached file the test later compares with assertSame.

Edge cases: proto3 rejects an enum with no values, so values.get(0) is safe. The expected-null probe uses the maximum plus one. The largest number the test itself names is 179 in GradleTaskExecutionType, so for that enum the probe is at least 180, and an int cannot realistically overflow here. Failure messages use the type name, or "Type.VALUE", in the same way as the three-argument assertEquals in the first test. A failure then says which enum or value broke.

Supporting changes: EnumValueDescriptor, HashSet and Set need importing. assertNull joins the static imports. The header comment mentions the new test so that its description of the file stays accurate. No existing assertion is dropped or loosened, and registerAllExtensionsReturnsForBothRegistries is untouched.

@@ -1,21 +1,27 @@
 /*
  * Checks the AnalyticsEnums descriptor: its file-level options, the order and value counts of its
  * seven enum types, sample value numbers, names and deprecated flags, and that a repeated
- * getDescriptor call returns the same instance. A second test checks only that extension
- * registration completes for both a lite and a full registry.
+ * getDescriptor call returns the same instance. A second test walks every enum type and checks the
+ * proto3 value rules: a zero first value, consistent indexes and lookups, and no reused numbers
+ * unless the enum allows aliases. A third test checks only that extension registration completes
+ * for both a lite and a full registry.
  */
 package com.android.tools.build.gradle.internal.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class AnalyticsEnumsTest {
@@ -41,6 +47,8 @@
     assertEquals(names.length, types.size());
     for (int i = 0; i < names.length; i++) {
       assertEquals(names[i], types.get(i).getName());
+      assertEquals(names[i], i, types.get(i).getIndex());
+      assertSame(names[i], file, types.get(i).getFile());
       assertEquals(names[i], sizes[i], types.get(i).getValues().size());
     }
 
@@ -63,6 +71,36 @@
   }
 
   @Test
+  public void everyEnumFollowsProto3ValueRules() {
+    FileDescriptor file = AnalyticsEnums.getDescriptor();
+    for (EnumDescriptor type : file.getEnumTypes()) {
+      List<EnumValueDescriptor> values = type.getValues();
+      // Proto3 requires the first declared value to be the zero default, which is what an unset
+      // field reads back as.
+      assertEquals(type.getName(), 0, values.get(0).getNumber());
+
+      Set<Integer> numbers = new HashSet<>();
+      int highest = Integer.MIN_VALUE;
+      for (int i = 0; i < values.size(); i++) {
+        EnumValueDescriptor value = values.get(i);
+        String label = type.getName() + "." + value.getName();
+        assertEquals(label, i, value.getIndex());
+        assertSame(label, type, value.getType());
+        assertSame(label, value, type.findValueByName(value.getName()));
+        boolean firstUse = numbers.add(value.getNumber());
+        // Shared numbers are legal only when the enum opts into aliases; otherwise each logged
+        // number must map back to exactly one name.
+        if (!type.getOptions().getAllowAlias()) {
+          assertTrue(label + " reuses number " + value.getNumber(), firstUse);
+          assertSame(label, value, type.findValueByNumber(value.getNumber()));
+        }
+        highest = Math.max(highest, value.getNumber());
+      }
+      assertNull(type.getName(), type.findValueByNumber(highest + 1));
+    }
+  }
+
+  @Test
   public void registerAllExtensionsReturnsForBothRegistries() {
     // No assertions: the test passes as long as neither overload throws.
     AnalyticsEnums.registerAllExtensions(ExtensionRegistryLite.newInstance());
